The insert filter in the name field scans every pasted or typed string twice. It first counts the rejected characters to size an array, then tests each character again to copy the ones it keeps. Both passes must agree on the same rule and the same arithmetic. The filtering should happen in one straightforward pass, with the same beeps, error messages and inserted text as today.

Today `NameDocument.insertString` turns the incoming string into a char array and walks it twice. The first loop starts `length` at the string's length and lowers it for every character `validChar` rejects. For each such character it also beeps and calls `showError` on the parent panel. The second loop allocates `char[length]` and walks the array again, calling `validChar` a second time to copy the survivors through a manual `pos` counter. Finally the method builds a `String` from that array. Only the bookkeeping requires the second pass: the array has to be sized before anything is copied into it. The surrounding javadoc even explains that arithmetic ("4 - 2 = 2"). So the rule, the sizing and the copy are spread over two loops that must stay in step. If someone later changes the counting so that `length` comes out smaller than the number of kept characters, the copy loop would throw.

I want to collect the kept characters into a growable `StringBuffer` in a single loop. A valid character is appended. An invalid one gets the beep and the `showError` call exactly as now. With that, the count, the array and the position index all go away, and `validChar` is asked once per character instead of twice. I considered keeping the array and merely reusing the first loop's result. That still needs the pre-count, though, and a buffer from `java.lang` needs no new import. `StringBuffer` also matches the age and style of the surrounding Swing code better than anything newer. While I am here, `validChar` is an if/else that returns literal booleans. It collapses to a single conjunction with the same two excluded characters.

Nothing a caller sees changes. The beep and the error message still fire once per rejected character. They all still happen before `super.insertString` runs, because the loop finishes before the delegate call. The message text is still `textField.name` plus a space plus `translate("crash")`. For the input a"b\ the old code computes length 4 - 2 = 2, fills the array with a and b, and inserts "ab" after two beeps and two error calls. The new loop appends a, reports the quote, appends b, reports the backslash, and inserts "ab". For an input made only of quotes, the old array has length 0 and inserts ""; the empty buffer gives "" as well. A null string still returns before any work. The fields named "Request Name" and "Community String" behave as before.

The javadoc has to change too, because it describes counting the length before copying, and that step no longer exists. I keep its examples and its notes about empty and null input. The explanatory comment inside the loop about per-character reporting and reading `parent` at insertion time stays true, so it moves into the rejection branch unchanged.

A test should insert a"b\ into a fresh document and check that the text is "ab" and that `showError` ran twice. A second case should insert "\"\"" and check for an empty document, and a third should pass null and check that nothing is reported.

@@ -40,38 +40,29 @@
 		}
 		
 		/**
-		 * The length is counted before copying so the result array holds only the kept characters.
-		 * For example, a"b\ gives 4 - 2 = 2 and inserts "ab". If every character is rejected, an
+		 * Rejected characters are dropped in the same pass that collects the kept ones.
+		 * For example, a"b\ inserts "ab". If every character is rejected, an
 		 * empty string is inserted. A null string inserts nothing.
 		 */
 		public void insertString(int offs,String str,AttributeSet a) throws BadLocationException{
 			if (str==null)return;
-			char[] chars = str.toCharArray();
-			int length = str.length();
-			// check for invalid characters and find the number of chars to keep
-			for (int i = 0; i < chars.length; i++) {
-				if(!validChar(chars[i])) {
+			StringBuffer result = new StringBuffer(str.length());
+			// keep the valid characters and report each invalid one
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if(validChar(c)) {
+					result.append(c);
+				} else {
 					// the erroneous char will not be added to the text field
 					Toolkit.getDefaultToolkit().beep();
-					length --;
 					// The beep and error message repeat once per rejected character, not once per
 					// insert. The parent is read at insertion time, not when the document is
 					// built.
 					textField.parent.showError(textField.name+" "+translate("crash"));
 				}
 			}
-
-			char[] result = new char[length];
-			int pos = 0;
-			// copy the valid characters
-			for (int i = 0; i < chars.length; i++) {
-				if(validChar(chars[i])) {
-					result[pos] = chars[i];
-					pos ++;
-				}
-			}
 			// delegate to super class for insertion
-			super.insertString(offs,new String(result),a);
+			super.insertString(offs,result.toString(),a);
 		}
 		
 		public String translate(String key)
@@ -80,10 +71,7 @@
 		}
 		
 		private boolean validChar(char c){
-			if(c=='\"' || c=='\\')
-				return false;
-			else 
-				return true;
+			return c!='\"' && c!='\\';
 		}
 	}
 
